The frame tests repeat themselves. The empty-jumps text, paired with the navigation stack check, is spelled out in more than one test, tab taps are written longhand, and the 15 second limit appears in two separate waits. The opening screen is also checked less strictly than the one the user returns to: only its text is awaited, never the stack. Please state each of these things once, and hold the starting point to the same standard as the return. Every existing check, text, matching rule and time limit must stay as it is.

These tests keep asking one question: is this tab's screen visible, and is that tab alone on the navigation stack? Today the question is always written as two loose statements, a waitFor on some text and then an assertEquals against vm.navigationStack.toList(). The jumps version of the pair, with "Aún no hay saltos." and JumpsTab, closes both the tab test and the back test word for word. The statistics version has the same shape with another text and StatsTab.

Because the pair is loose, it is easy to write only half of it, and that has already happened. The tab test starts with waitFor("Aún no hay saltos.") and goes straight on to tap "Estadísticas", so what the stack holds at opening is never checked. The back test checks nothing at all before it clicks "Nuevo salto"; it relies on the node being there already. The repetition is therefore more than a matter of tidiness, since it hides a gap in what the tests say about the starting state.

I want one helper that takes a tab and a text, waits for the text and then compares the stack with a list of just that tab. The order matters: screens fill in asynchronously, so the wait has to come before the comparison, and putting both in one function fixes that order for every use. On top of it goes a small helper for the empty jumps tab, because that exact state is needed at the start and the end of both navigation tests. The tab parameter can be Any: the tab is only wrapped in a list and compared for equality, so the helper needs to know nothing about the type of the stack's entries.

The time limit is the other repeated decision. The value 15_000 sits inside waitFor and again in the message test, which waits on the undone flag instead of on text. I prefer a thin waitUntil in the class that passes the condition to the rule with that limit, and lets waitFor build on it. A shared constant would also remove the duplicate number, but each wait would still have to remember to pass it, and leaving it out would still compile against the rule's own default. The remark about giving up after 15 s then belongs on the new function, while waitFor keeps its remark about substring matching on the unmerged tree.

Taps need some care, because two kinds are in use. "Estadísticas", "Saltos" and "Deshacer" are clicked through onNodeWithText, which insists on a single match. "Nuevo salto" is clicked through onAllNodesWithText on the unmerged tree, taking index 0, and the comment there says that tree can hold more than one such node. I put only the first kind behind a tap helper and leave the other as it stands. Folding both into a "first match" helper would look neater, but it would let a duplicated tab label go unnoticed, and that loosens a check.

Take an app that wrongly opens with StatsTab underneath JumpsTab, so the stack is [StatsTab, JumpsTab] while the jumps screen is probably the one displayed. Under the present lines the first wait finds "Aún no hay saltos." and passes. The tap on "Estadísticas" then replaces the stack with [StatsTab], the later tap leaves [JumpsTab], and the tab test is green. With the new opening line the same wait succeeds, but [JumpsTab] is compared with [StatsTab, JumpsTab] and the test fails before any tap.

For a fault that is already covered, nothing changes. If switching tabs pushed instead of replacing, the stack after the first tap would be [JumpsTab, StatsTab]. Today assertEquals compares [StatsTab] with that and fails; afterwards the helper makes the same comparison after the same wait and fails too. The comment explaining that tabs replace the stack stays directly above that step, because the helper's name alone does not say why a single entry is expected.

In the back test I add the starting check before the click on "Nuevo salto". The test then says that the user leaves the empty jumps tab and comes back to the same state, and the click no longer runs before the screen has been seen. This should be safe, since the tab test already waits for the same text as its first step and the back test already expects [JumpsTab] alone once the editor is popped.

The message test changes least: its tap and its flag wait go through the shared helpers, and the final assertTrue(undone) stays, although the wait before it already implies the result. No new import is needed, because the helpers use only calls that these tests make already. What the tests should pin down afterwards is everything they pin down now, plus the stack at opening.

@@ -41,27 +41,46 @@
         Bd.instance = null
     }
 
+    /** Screens fill in asynchronously, so every wait gets the same limit: it gives up after 15 s. */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
+
     /**
-     * Substring matching on the unmerged tree also finds text inside merged nodes such as buttons;
-     * the wait gives up after 15 s.
+     * Substring matching on the unmerged tree also finds text inside merged nodes such as buttons.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(15_000) { rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitUntil {
+        rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Taps the single node with this text; more than one match fails the test. */
+    private fun tap(text: String) {
+        rule.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Waits for [text] from the tab's screen, then checks that [tab] is alone on the navigation
+     * stack.
+     */
+    private fun assertShowsOnly(tab: Any, text: String) {
+        waitFor(text)
+        assertEquals(listOf(tab), vm.navigationStack.toList())
+    }
+
+    /** The jumps tab of an empty logbook, which is where the app opens. */
+    private fun assertOnEmptyJumpsTab() = assertShowsOnly(JumpsTab, "Aún no hay saltos.")
 
     @Test
     fun opensOnTheJumpsTabAndTheTabsSwitchScreens() {
-        waitFor("Aún no hay saltos.")
-        rule.onNodeWithText("Estadísticas").performClick()
-        waitFor("Las estadísticas aparecen cuando apuntes tus saltos.")
+        assertOnEmptyJumpsTab()
+        tap("Estadísticas")
         // Switching tabs replaces the stack instead of pushing onto the jumps tab.
-        assertEquals(listOf(StatsTab), vm.navigationStack.toList())
-        rule.onNodeWithText("Saltos").performClick()
-        waitFor("Aún no hay saltos.")
-        assertEquals(listOf(JumpsTab), vm.navigationStack.toList())
+        assertShowsOnly(StatsTab, "Las estadísticas aparecen cuando apuntes tus saltos.")
+        tap("Saltos")
+        assertOnEmptyJumpsTab()
     }
 
     @Test
     fun backFromAPushedScreenReturns() {
+        assertOnEmptyJumpsTab()
         // The first of the nodes with this text is clicked, since the unmerged tree can hold more
         // than one.
         rule.onAllNodesWithText("Nuevo salto", useUnmergedTree = true)[0].performClick()
@@ -69,8 +88,7 @@
         // Back goes through the activity's dispatcher on the UI thread, the same path the system
         // back button takes.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-        waitFor("Aún no hay saltos.")
-        assertEquals(listOf(JumpsTab), vm.navigationStack.toList())
+        assertOnEmptyJumpsTab()
     }
 
     @Test
@@ -80,8 +98,8 @@
         // waits for.
         rule.runOnUiThread { vm.showMessage("Salto borrado", "Deshacer") { undone = true } }
         waitFor("Salto borrado")
-        rule.onNodeWithText("Deshacer").performClick()
-        rule.waitUntil(15_000) { undone }
+        tap("Deshacer")
+        waitUntil { undone }
         assertTrue(undone)
     }
 }
